Wire-level logging of outbound HTTP traffic is only available when SSL verification is disabled, because only that connector turns it on. Operators need to be able to switch on wire logging for the default, verified connector too, without giving up certificate checks. It should stay off by default.

There are two mutually exclusive connector beans, chosen by `disableSslVerification`. The SSL-disabled one builds its `HttpClient` with `.wiretap(true)`, so Reactor Netty logs the traffic at wire level. The default one, used when the property is "false" or missing, is a bare `HttpClient.create()` and cannot log at wire level. So the only way to see what the policies gateway sends and receives is to turn off certificate verification. That couples a diagnostic switch to a security setting, and it is the wrong trade for debugging against real endpoints.

I want a separate boolean property, `httpWiretap`, read with `@Value` and defaulting to false. The default connector will enable wiretap only when that property is true. I am not changing the SSL-disabled connector. It always wiretaps today, and tying it to the new flag would quietly stop its logging for anyone who relies on that. I also don't want a new properties class for one flag. The connector beans already key off plain top-level properties such as `disableSslVerification`, so a plain property with a default in the placeholder fits that pattern. The `@Value` annotation needs one new import.

Some examples. With `disableSslVerification` unset and `httpWiretap` unset, the default connector is still built from an unwired `HttpClient.create()`, exactly as now. With `disableSslVerification` unset and `httpWiretap=true`, the same bean is built from a client with `wiretap(true)`, so traffic is logged while certificates are still verified. With `disableSslVerification=true`, the default bean is not created and the flag has no effect. If `httpWiretap` holds a value that is not a boolean, Spring probably fails the conversion when it creates the bean, so startup stops rather than silently ignoring it.

A test should start the context with the flag absent and with it true, and check that the connector bean is created in both cases. The existing comment on the SSL-disabled bean stays accurate. I add a short comment on the default bean to document the new flag.

@@ -37,6 +37,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -67,10 +68,17 @@
         return new ReactorClientHttpConnector(client);
     }
 
+    // With httpWiretap set to "true" this connector also logs its traffic at wire level, as the
+    // SSL-disabled one always does; unset or "false" keeps the plain client with no wire logging.
     @Bean
     @ConditionalOnProperty(name = "disableSslVerification", havingValue = "false", matchIfMissing = true)
-    public ReactorClientHttpConnector defaultReactorClientHttpConnector() {
-        return new ReactorClientHttpConnector(HttpClient.create());
+    public ReactorClientHttpConnector defaultReactorClientHttpConnector(
+            @Value("${httpWiretap:false}") boolean wiretap) {
+        HttpClient client = HttpClient.create();
+        if (wiretap) {
+            client = client.wiretap(true);
+        }
+        return new ReactorClientHttpConnector(client);
     }
 
     // One NormalizationServiceImpl is built from the bound properties and injected into every
